When the background check keeps answering true, the file name search retries with a numbered name, but the number only goes in front of dots. A name without a dot, such as "hosts", therefore never changes, and the search repeats the same check without end. A name with several dots gets the number more than once, and a name like ".hosts" loses its leading dot position. Every retry should try a new name that carries the number exactly once, before the last extension, or at the end when there is no extension. Ordinary names such as "report.txt" must keep today's numbering.

The header comment says that variant 1 retries with a numbered name while the background check returns true. That promise only holds if each retry really produces a different name. The line that builds the candidate passes the original name, a dot and the text "($index)." to mk.p_2.a0, and the comment above the loop says that the counter goes before the dots. So the number depends entirely on the name containing a dot.

I read that call as a plain text replacement, which is probably right given its three arguments and the comment. For a name without a dot there is nothing to replace, so the candidate comes back equal to fileName. The index still goes up, but it no longer has any influence on the name that is checked.

Take "hosts" as the input, and assume that the check answers true for it. Under the present lines, index 1 gives "hosts", index 2 gives "hosts", and so on. If the check is about a name being taken, which is probably the case, its answer for the same name does not change by itself. The search then never finishes, and whatever waits for the found name waits for good.

The second weakness is milder but has the same cause. With "report.v2.txt" and index 1, replacing every dot gives "report(1).v2(1).txt". That name is at least new, so the search can end, but the number appears twice and lands in the middle of what the user would regard as the name. One counter is enough to tell two files apart.

The third case is a name whose only dot is its first character. For ".hosts" the present lines give "(1).hosts" at index 1. The result is a different kind of name: the original starts with a dot, which many systems treat as hidden, and the numbered one does not. I would rather regard such a name as one without an extension and number it at the end.

All three cases come from treating a dot as the place for the number, when the intended place is the boundary between the name and its extension. So I want the code to find that boundary explicitly. A small function, extensionStart, returns the index of the last dot, or the length of the name when the last dot is missing or is the first character. A second function, numberedName, cuts the name there and puts the counter between the two parts.

A narrower fix would be to keep the replacement and append the counter only when the name contains no dot. That would stop the endless search, but it would leave the doubled counter and the moved leading dot as they are. It would also give the loop two numbering rules to explain. Finding one position covers all the cases with a single rule, so I prefer that.

Another option is to limit the number of attempts and give up after some count. I do not want that here. Such a limit would hide the fact that the attempts are identical, and it would raise the question of what to return when the limit is reached. Once every index yields a different name, the loop makes real progress at each step and needs no limit for this problem.

With the new lines, "hosts" has no dot, so lastIndexOf returns -1 and extensionStart returns 5, the length of the name. The stem is "hosts", the extension is empty, and index 1 gives "hosts(1)", then index 2 gives "hosts(2)". For "report.v2.txt" the last dot is at index 9, so the stem is "report.v2" and index 1 gives "report.v2(1).txt".

The ordinary case must not move, because files with numbered names may already exist. For "report.txt" the last dot is at index 6, and index 3 gives "report(3).txt", which is also what replacing the single dot gives. A name that ends in its only dot, such as "notes.", still becomes "notes(1).". An empty name now becomes "(1)" at the first retry, where the replacement has nothing to work on.

A double ending such as "backup.tar.gz" deserves a thought. The new rule gives "backup.tar(1).gz", because only the last part counts as the extension. Recognising such pairs would need a list of known endings, and nothing in this code suggests that these names matter here. The comment on primary speaks of a file name and not of a path, so I do not look for directory separators either.

Resuming after a suspension needs no extra state. The header comment says that progress lives in holder, firstNumber and secondNumber, and the loop stores the candidate and the index in the first two right after building the name. The numbered name depends only on fileName and the index, so a resumed search continues with the next number. It also always starts from the original name, so counters never pile up as in "hosts(1)(2)".

Both constructors keep their signatures. The handler that reacts to a chosen time builds this class with three states, hours and minutes, so it uses variant 0, which never needs a numbered name. The two new functions are private and use only the Kotlin standard library. Several comments need attention: the one above the loop becomes false, and the descriptions of variant 1 should state the numbering rule, since whoever uses the found name will notice it.

A test should give variant 1 a check that answers true for a set of taken names and record which names it is asked about. With "hosts" and "hosts(1)" taken, the result should be "hosts(2)" after three checks with three different names. I would add "report.v2.txt" and ".hosts", expecting "report.v2(1).txt" and ".hosts(1)", and "report.txt" to pin the unchanged numbering. Running the same cases with a check that suspends would cover the resumed path as well.

@@ -4,8 +4,9 @@
  * turns hours and minutes into seconds, writes them to the duration state, then combines them with
  * the start time and writes a second-of-day into the end state. Variant 1 runs a background check
  * on a file name using the repository's dispatcher. While the check returns true, it retries with
- * a numbered name, saving its progress in holder, firstNumber and secondNumber so that it can
- * resume after suspending.
+ * a numbered name. The number goes before the last extension, or at the end of a name that has no
+ * extension, so every retry checks a name that has not been checked before. Variant 1 saves its
+ * progress in holder, firstNumber and secondNumber so that it can resume after suspending.
  */
 package app.blocker.ui
 
@@ -16,7 +17,9 @@
 
 /**
  * Variant 0 stores a duration in seconds and the resulting end time of day.
- * Variant 1 finds a file name for which the background check returns false.
+ * Variant 1 finds a file name for which the background check returns false. It tries the plain name
+ * first and numbered names after it: report.txt, report(1).txt, report(2).txt and so on. A name
+ * without an extension gets the number at its end: hosts, hosts(1), hosts(2).
  */
 class DurationCoroutine : wj.i_2, ek.p_2 {
     /**
@@ -42,6 +45,9 @@
     /**
      * Start-time state in variant 0 and the original file name in variant 1; secondary likewise
      * holds the end-time state or the repository.
+     *
+     * Every numbered candidate is built from this original name and never from the candidate before
+     * it, so a name carries at most one counter added by the search.
      */
     val primary: Any?
     val secondary: Any?
@@ -65,6 +71,9 @@
     /**
      * holder, firstNumber and secondNumber keep their defaults, so a new variant 1 instance always
      * starts at label 0.
+     *
+     * fileName may have one extension, several dots or no dot at all; numberedName describes where
+     * the counter goes in each case.
      */
     constructor(fileName: String, repository: ApiService, continuation: Continuation<Any?>?) : super(2, continuation) {
         variant = 1
@@ -108,6 +117,39 @@
             }
             else -> (create(scope, continuation) as DurationCoroutine).invokeSuspend(Result.success(pj.s_2.a))
         }
+    }
+
+    /**
+     * Builds the candidate that variant 1 checks for the given counter. The counter is inserted
+     * exactly once, between the name and its extension:
+     *
+     * report.txt with index 1 becomes report(1).txt,
+     * report.v2.txt with index 1 becomes report.v2(1).txt,
+     * hosts with index 1 becomes hosts(1),
+     * .hosts with index 1 becomes .hosts(1).
+     *
+     * Different counters always give different names, which the search needs in order to make
+     * progress while the check returns true.
+     */
+    private fun numberedName(fileName: String, index: Int): String {
+        val position = extensionStart(fileName)
+        val stem = fileName.substring(0, position)
+        val extension = fileName.substring(position)
+        return "$stem($index)$extension"
+    }
+
+    /**
+     * Index of the dot that starts the extension, or the length of the name when it has no
+     * extension. Only the last dot counts, so earlier dots stay part of the name.
+     */
+    private fun extensionStart(fileName: String): Int {
+        val lastDot = fileName.lastIndexOf('.')
+        // -1 means that there is no dot. 0 means that the only dot is the first character; it marks
+        // a hidden file there and does not separate an extension.
+        if (lastDot <= 0) {
+            return fileName.length
+        }
+        return lastDot
     }
 
     public override fun invokeSuspend(resumed: Result<Any?>): Any? {
@@ -163,7 +205,8 @@
                         return marker
                     }
                 }
-                // Puts a counter before the dots until the check returns false.
+                // Puts the next counter into the original name until the check returns false. Each
+                // counter gives a different name, so no name is checked twice in one search.
                 do {
                     // A false answer means this name is the one wanted; it is returned through
                     // marker, which also ends the loop.
@@ -172,7 +215,9 @@
                         break
                     }
                     index++
-                    candidate = mk.p_2.a0(fileName, ".", "($index).")
+                    // Built from the original name, so that a resumed search continues with the next
+                    // number and does not append to an already numbered name.
+                    candidate = numberedName(fileName, index)
                     val repository = secondary as ApiService
                     holder = candidate
                     firstNumber = index
